The active-trade-time ranking gives every row its own rank, even when several rows show exactly the same time. Times are cut to whole seconds before they are shown, so two tokens can display the same figure while one is ranked 1 and the other 2, with different badges and nothing on screen to explain why. Let a screen choose that rows showing the same time share a rank and badge, with the following rank skipping ahead as in sports tables. Rows without a value should never count as tied. Screens that do not ask for this must look as they do now.

Today the number in `rankText` is simply `position + 1`, and the same `position` picks the badge: 0, 1 and 2 get their own drawables, and everything further down gets the shared day or night one. Nothing in that decision looks at the time the row displays. The time itself is `item.getValue().longValue() / 1000L` passed to `DateUtil.formatSeconds`, so anything below a whole second is gone before the user sees it.

Those two facts together produce the awkward result. Take three items with values 90900, 90500 and 60000. The first two both become 90 seconds, so they go into the formatter as the same number and come out as the same text. The rows are nevertheless numbered 1, 2 and 3, with the first, second and third badge. Someone reading the list sees two identical times with different standings. The order may well be right at millisecond precision, but the screen gives no hint of that.

I want this as a choice on the adapter, switched off by default. `ActiveTradeTimeRankFragment` constructs the adapter with a context and its list, and that call has to go on giving strictly increasing ranks. So the constructor keeps its signature, and a separate setter, `setTiesShareRank`, turns the behaviour on. Turning it on for a given screen is then a separate decision made in that screen's own code. When the flag actually changes, the setter calls `notifyDataSetChanged`, because every row already bound may need a different number; setting the same value again does nothing.

The rule for a tie should match what the user sees, so I compare whole seconds, not raw values. Comparing raw values would leave 90900 and 90500 at ranks 1 and 2, which is precisely the confusing case. Comparing the formatted strings would also work, but it would run the formatter on neighbouring rows just to decide a rank. It is cleaner to put the cut to seconds in one small method, `wholeSeconds`, and use it both for the displayed time and for the comparison. The two then cannot drift apart if the rounding is ever changed.

For numbering I use the usual competition scheme: tied rows take the rank of the first of them, and the next row gets the rank of its own position. With 90900, 90500 and 60000 and the option on, the ranks become 1, 1 and 3. The alternative, 1, 1, 2, would tell the third token that only one other is ahead of it, which is false. Skipping also needs no count of distinct times above the row: it is enough to walk back over the equal neighbours directly above and take the position where the run starts.

The badge must follow the rank, otherwise two rows both marked 1 would still wear different colours. I therefore introduce a `place`, which is the position normally and the first tied position when the option is on, and use it for both the number and the three badge comparisons. With values 120000, 90900, 90500, 90000 and a null, the present lines give 1, 2, 3, 4, 5. With the option on they give 1, 2, 2, 2, 5, and the fourth row wears the second badge where today it gets the common one for lower ranks. The divider check keeps comparing `position` with the last index of `mData`, since it is about where the row sits, not how it ranks.

A null value needs its own answer. Such rows show the placeholder string, and two placeholders do look alike, but a missing figure is no evidence that two tokens performed equally. `wholeSeconds` returns null for them, and `firstTiedPosition` returns the row's own position straight away in that case. A row that does have a value also never matches a null neighbour, because `seconds.equals(null)` is false. The placeholder text itself is chosen on the same condition as before.

The walk back stops at position 0, and it relies on equal times being next to each other. That holds for any list ordered by time, which this ranking presumably is; still, that ordering comes from whoever supplies the list and should be checked before a screen enables the option. Indexing `mData` with `position` is the same assumption the divider check already makes. The cost per bind is the length of the tie above the row, which should normally be short, so I see no reason to keep computed ranks that would need refreshing whenever the data changes.

There is one consequence for callers that enable it: a row's rank now depends on the rows above it. If only a single row is refreshed after its value changes, the rows below could keep a stale rank. A full refresh avoids that, and I say so in the setter's comment.

A test should pin the default first: equal times still yield 1, 2, 3 with three different badges. With the option on, it should cover a tie at the top, a tie that reaches from the third row into the fourth, values such as 90900 and 90500 that differ only below a second, 90000 against 89999, which must not tie because they cut to 90 and 89, and two adjacent nulls keeping separate ranks. It is also worth asserting that the divider is still hidden on the last row when that row is part of a tie.

@@ -1,9 +1,10 @@
 /*
  * Binds each active-trade-time ranking item into one row of a list: a 1-based rank with a badge
  * background, the logo and label, the symbol, a formatted time value and a divider. The row's
- * place comes from the holder's adapter position, or from the item's index in the adapter's data
- * when that position is negative. That place picks the badge (three fixed ones for the top three,
- * then a day or night one) and decides whether the divider is hidden on the final row.
+ * position comes from the holder's adapter position, or from the item's index in the adapter's
+ * data when that is negative, and decides whether the divider is hidden on the final row. The
+ * place that gives the rank and picks the badge (three fixed ones for the top three, then a day or
+ * night one) is that position or, when ties share a rank, the position of the tie's first row.
  */
 package com.mivara.jgzsj.module.datacenter.child.rank;
 
@@ -35,11 +36,27 @@
     private TextView rankText;
     private TextView priceText;
     private View dividerView;
+    /**
+     * Whether rows that show the same time also show the same rank and badge.
+     */
+    private boolean tiesShareRank = false;
 
 
     public ActiveTradeTimeRankAdapter(Context context, List<ActiveTradeTimeRankItem> holderRankItems) {
         super(R.layout.item_rank_active_trade_time, holderRankItems);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same time share the rank of the first of them, as
+     * in 1, 1, 3. Off by default. While it is on, a changed value can move the rank of the rows
+     * below it, so refresh the whole list and not just the changed row.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank != tiesShareRank) {
+            this.tiesShareRank = tiesShareRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,17 +77,17 @@
         } else {
             GlideUtil.displayCircleImg(context, item.logo, item.logo, currencyIcon, currencyLabel);
         }
-        // The rank is one more than the position, so position 0 shows "1" and position 3 shows
-        // "4".
-        rankText.setText((position + 1) + "");
-        if (position == 0) {
+        // The rank is one more than the place, so place 0 shows "1" and place 3 shows "4".
+        int place = tiesShareRank ? firstTiedPosition(position, item) : position;
+        rankText.setText((place + 1) + "");
+        if (place == 0) {
             rankText.setBackgroundResource(R.drawable.corners_bg_rank_1);
-        } else if (position == 1) {
+        } else if (place == 1) {
             rankText.setBackgroundResource(R.drawable.corners_bg_rank_2);
-        } else if (position == 2) {
+        } else if (place == 2) {
             rankText.setBackgroundResource(R.drawable.corners_bg_rank_3);
         } else {
-            // Positions 3 and up share one badge, chosen by the app-wide day/night theme flag at
+            // Places 3 and up share one badge, chosen by the app-wide day/night theme flag at
             // bind time.
             if (App.isDayTheme) {
                 rankText.setBackgroundResource(R.drawable.corners_bg_rank_bigger_3);
@@ -79,10 +96,9 @@
             }
         }
         symbolText.setText(JgzUtils.isEmpty(item.getSymbol()));
-        // The value is cut to a long and divided by 1000 before formatting, so 90500 becomes 90
-        // and the fraction of a second is dropped; a null value shows the placeholder string
-        // instead.
-        priceText.setText(item.getValue() != null ? DateUtil.formatSeconds(item.getValue().longValue() / 1000L) + "" : App.instance.getString(R.string.tv_null_value));
+        // A null value shows the placeholder string instead of a time.
+        Long seconds = wholeSeconds(item);
+        priceText.setText(seconds != null ? DateUtil.formatSeconds(seconds.longValue()) + "" : App.instance.getString(R.string.tv_null_value));
         // Comparing with the data size hides the divider only on the final row, while keeping its
         // space because INVISIBLE is used rather than GONE.
         if (position == (mData.size() - 1)) {
@@ -91,4 +107,31 @@
             dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the position of the first row in the unbroken run of equal times that ends at the
+     * given position. A row without a value ties with nothing and keeps its own position.
+     */
+    private int firstTiedPosition(int position, ActiveTradeTimeRankItem item) {
+        Long seconds = wholeSeconds(item);
+        if (seconds == null) {
+            return position;
+        }
+        int first = position;
+        while (first > 0 && seconds.equals(wholeSeconds(mData.get(first - 1)))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * The value cut to a long and divided by 1000, so 90500 becomes 90 and the fraction of a second
+     * is dropped; null when the item has no value.
+     */
+    private Long wholeSeconds(ActiveTradeTimeRankItem item) {
+        if (item.getValue() == null) {
+            return null;
+        }
+        return item.getValue().longValue() / 1000L;
+    }
 }
